Enabling a reader should be all or nothing up to the point where the device is started. Today the kernel is given the new EMV transaction type before the rest of the configuration has been translated. If that translation fails, the kernel is left set for a transaction that never began. The translation is also tangled up with the calls that act on the kernel and the device, and the quick chip codes are bare numbers. Please have the kernel touched only once the start options are complete, and make the translation readable by itself. A configuration that translates today must send the device the same options.

What enableDevice does today is three jobs in one body. It calls kernelInterface.setTransactionType, then translates the configuration into device terms, then calls deviceController.startEmv. The translation sits between the two calls that have effects, and that placement is the root of the problem. Everything that can go wrong while working out the transaction type, the card mode or the options happens after the kernel has already been told about the new transaction.

The two when expressions are exhaustive over their enums, so they are not the likely source of trouble. The calls to CheckCardModeConverter.toCheckCardMode and createStartEmvOptions are more plausible ones: the first has to make sense of whatever readersEnabled holds, and the second receives the amount and a clock. Whether either throws for a particular input still has to be checked, but enableDevice should not depend on them never failing. An exception there leaves the kernel holding a new type with no matching startEmv.

The simplest cure is ordering. I compute the complete options first, then set the kernel type, then start the device. The existing rule that the kernel learns its type before startEmv is sent still holds, because those two calls keep their relative order. One assumption needs a look: createStartEmvOptions must not depend on the kernel having been set already. It takes the EMV transaction type as an argument and is not handed the kernel, so that is probably safe.

I could instead keep the present order and wrap the translation in a try block that restores the old type on failure. That needs the previous value, which enableDevice never reads, and it adds a recovery path that can itself go wrong. Doing the fallible work before the first side effect needs no recovery at all, and the exception still reaches the caller as it does now.

Reordering inside one long body would work, but the reason for the order would be easy to lose among some two dozen lines of mapping. So I give the translation its own private function, startEmvOptionsFor, which takes the configuration and returns the finished map without touching the kernel or calling the device controller. enableDevice then reads as three steps. The two enum mappings become small functions beside it, each still a when without an else, so a new enum value keeps failing to compile until somebody decides what it means to the device.

The quick chip codes deserve names while they move. At present 1, 2 and 0 appear as bare literals, explained only by a comment, and the map key is an inline string. I put the key and the three codes in the companion object as private constants with the same values. The quick chip entry also has to be written after createStartEmvOptions returns, since it is meant to replace anything that function may have set under the same key. Writing it in an also block on the returned map keeps that, and lets the function keep whatever map type createStartEmvOptions returns without my spelling it out.

Take a configuration with transactionType REFUND and quickChipMode USE_QUICKCHIP. Under the present lines the kernel is set, the device type becomes BBDeviceController.TransactionType.REFUND, quickChipOption is written as 2 and startEmv receives the map. Under the new lines the map is built with the same REFUND and the same 2, then the kernel is set, then startEmv receives it. Now take GOODS with USE_EMV and suppose the card mode conversion throws. Today setTransactionType has already run by then and startEmv never does. Afterwards neither runs, and the same exception leaves enableDevice.

For callers, the only difference is that failure case, plus the fact that the translation now runs before the kernel call instead of after it. The constructor keeps its parameters, so the factory that builds this class and the dagger module that takes it as a parameter are unaffected. The new functions and constants are private, so nothing else can begin to lean on them. The header comment does need attention, because it says enableDevice tells the kernel first and maps afterwards, which would become false.

A test should pin the order with mocks: setTransactionType before startEmv for a configuration that translates. It should also check that quickChipOption is 1 for USE_CONFIG, 2 for USE_QUICKCHIP and 0 for USE_EMV, and that GOODS and REFUND reach the device as their namesakes. The most valuable case is the failing one: make the translation throw, for instance through a configuration mock whose readersEnabled throws when read, and verify that neither the kernel nor the device controller is called.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic reader controller to a BBPOS device by turning a ReaderConfiguration into
  * BBPOS start-EMV options and passing connection and info requests to helper controllers.
- * enableDevice tells the kernel the EMV transaction type, then maps transaction type, enabled
- * readers and quick chip mode into an options map handed to startEmv. disableDevice cancels a card
- * check only when the card status is not idle. Connect, disconnect and info calls go to the
+ * enableDevice maps transaction type, enabled readers and quick chip mode into an options map, then
+ * tells the kernel the EMV transaction type and hands the map to startEmv. disableDevice cancels a
+ * card check only when the card status is not idle. Connect, disconnect and info calls go to the
  * injected connection and info controllers, which the management controller also receives.
  */
 package com.stripe.core.bbpos
@@ -39,34 +39,27 @@
 
     override fun enableDevice(configuration: ReaderConfiguration) {
         Log.i(TAG, "enableDevice")
+        // The options are mapped first, so a configuration that fails to map leaves the kernel as
+        // it was and starts nothing on the device.
+        val options = startEmvOptionsFor(configuration)
         // The kernel gets the EMV transaction type before startEmv is sent.
         kernelInterface.setTransactionType(configuration.emvTransactionType)
-        val amountString = configuration.transactionAmount
-        // This when covers both enum values with no else branch, so a new TransactionType will not
-        // compile until it is mapped here.
-        val type = when (configuration.transactionType) {
-            ReaderConfiguration.TransactionType.GOODS -> BBDeviceController.TransactionType.GOODS
-            ReaderConfiguration.TransactionType.REFUND -> BBDeviceController.TransactionType.REFUND
-        }
-        val options = createStartEmvOptions(
-            amountString,
-            type,
+        deviceController.startEmv(options)
+    }
+
+    // Only translates the configuration; it must not act on the kernel or the device.
+    private fun startEmvOptionsFor(configuration: ReaderConfiguration) =
+        createStartEmvOptions(
+            configuration.transactionAmount,
+            toBbposTransactionType(configuration.transactionType),
             clock,
             configuration.emvTransactionType,
             CheckCardModeConverter.toCheckCardMode(configuration.readersEnabled)
-        )
-        // Device integer codes: USE_EMV is 0, USE_CONFIG is 1 and USE_QUICKCHIP is 2; changing
-        // them changes what the device is asked to do.
-        val quickChipOption = when (configuration.quickChipMode) {
-            ReaderConfiguration.QuickChipOption.USE_CONFIG -> 1
-            ReaderConfiguration.QuickChipOption.USE_QUICKCHIP -> 2
-            ReaderConfiguration.QuickChipOption.USE_EMV -> 0
+        ).also { options ->
+            // This is written after createStartEmvOptions returns, so it replaces any
+            // quickChipOption that function may have set.
+            options[QUICK_CHIP_OPTION_KEY] = toQuickChipCode(configuration.quickChipMode)
         }
-        // This is written after createStartEmvOptions returns, so it replaces any quickChipOption
-        // that function may have set.
-        options["quickChipOption"] = quickChipOption
-        deviceController.startEmv(options)
-    }
 
     override fun connect(reader: Reader) {
         bbposReaderConnectionController.connect(reader)
@@ -80,7 +73,26 @@
         bbposReaderInfoController.requestReaderInfo()
     }
 
+    // The when expressions below cover every enum value with no else branch, so a new value will not
+    // compile until it is mapped here.
+    private fun toBbposTransactionType(type: ReaderConfiguration.TransactionType) = when (type) {
+        ReaderConfiguration.TransactionType.GOODS -> BBDeviceController.TransactionType.GOODS
+        ReaderConfiguration.TransactionType.REFUND -> BBDeviceController.TransactionType.REFUND
+    }
+
+    private fun toQuickChipCode(mode: ReaderConfiguration.QuickChipOption) = when (mode) {
+        ReaderConfiguration.QuickChipOption.USE_CONFIG -> QUICK_CHIP_CODE_CONFIG
+        ReaderConfiguration.QuickChipOption.USE_QUICKCHIP -> QUICK_CHIP_CODE_QUICKCHIP
+        ReaderConfiguration.QuickChipOption.USE_EMV -> QUICK_CHIP_CODE_EMV
+    }
+
     companion object {
         const val TAG = "BbposReaderController"
+        private const val QUICK_CHIP_OPTION_KEY = "quickChipOption"
+
+        // Device integer codes; changing them changes what the device is asked to do.
+        private const val QUICK_CHIP_CODE_EMV = 0
+        private const val QUICK_CHIP_CODE_CONFIG = 1
+        private const val QUICK_CHIP_CODE_QUICKCHIP = 2
     }
 }
